The list adapter that draws poll groups spells out the same decisions several times. The "menu" and "data" type strings appear as bare literals in more than one method. The cast from the generic item back to the group class is repeated. The data-row and header-row branches each repeat the same four styling steps, differing only in values, and the row heights are unexplained numbers. Adding a row type or changing a style means touching several scattered places. Please consolidate this without changing what any row looks like or whether it can be selected.

Today the adapter decides a row's nature in two separate places. isEnabled fetches the entry through getItem, casts the returned Object back to ClsPolls_group_city, and compares getType() against the literal "menu". getView repeats the same cast, then compares the type against "data" and "menu" in an if/else chain. Each branch sets the text colour to black, sets the typeface style, sets the layout background and assigns a height of 44 or 32. The two branches are line-for-line parallel and differ only in the typeface constant, the background colour and the height.

That parallelism is the weakness. If someone changes how a header is recognised, isEnabled and getView have to be kept in step by hand. A typo in one of the two "menu" literals would leave a row that is drawn as a header but still clickable, or the reverse. The casts exist only because getItem has to return Object to satisfy BaseAdapter.

I want one typed accessor, getGroup(position), which returns data.get(position) as a ClsPolls_group_city. getItem will delegate to it, so its result for callers stays the same, and the casts disappear. Next to it goes a small static isHeader(group) predicate that holds the only header comparison. Both isEnabled and the header branch of getView will use it. The type strings become TYPE_DATA and TYPE_MENU, and the heights become HEIGHT_DATA and HEIGHT_MENU, all private constants, so the pixel values get a name without changing.

For the styling, I considered pulling setTextColor(Color.BLACK) above the if/else, since both branches call it. That would change behaviour for an entry whose type is neither "data" nor "menu". Such a row currently keeps whatever text colour the inflated layout gives it. Instead, both branches will call one private styleRow helper. It takes the row, the text view, the typeface style, the background colour and the height. It performs the same three calls in the same order (colour, then typeface, then background) and returns the height for the branch to assign. An unknown type still skips styling and keeps height 0, which the existing comment already describes.

I am deliberately keeping getType().equals(...) with the receiver on the left, rather than turning it around to TYPE_MENU.equals(type). Turning it around would quietly stop a null type from throwing in isEnabled and getView, and that is a behavioural change, not a simplification. The null check on groupdata in getView also stays as it is. The one caller builds the adapter with getContext(), null attrs and a list, and it never touches these private members, so nothing outside the class needs to change.

Some worked examples. An entry of type "menu" named for a prefecture gives isEnabled false both before and after. getView draws it bold on the colorBackgroundPrefPolling tint with textView.setHeight(32) and a minimum layout height of 32. The value now comes from HEIGHT_MENU through styleRow, and the background colour is still obtained from Utils.getColorWrapper with the same context and resource. An entry of type "data" gives isEnabled true, normal typeface, white background and height 44, now via HEIGHT_DATA. An entry of type "other" gives isEnabled true and height 0, and no colour, typeface or background is set, in both versions.

One ordering detail differs. The header background colour is now evaluated as an argument before the text colour is set, rather than after. Getting a colour from the context has no dependency on the text view, so the drawn result is the same.

A test should pin down the observable contract rather than the helpers. For a list with one "menu", one "data" and one unrecognised entry, it should check isEnabled per position and, for each view from getView, the text view's height, the typeface style (bold or not) and the layout's background colour. It should also check that getItem still returns the very object stored at that index in the list passed to the constructor. Those assertions hold identically before and after the refactor.

@@ -33,6 +33,15 @@
     private ArrayList<ClsPolls_group_city> data;
     private Context context;
 
+    /** Value of getType() for a plain, selectable entry. */
+    private static final String TYPE_DATA = "data";
+    /** Value of getType() for a section header entry. */
+    private static final String TYPE_MENU = "menu";
+
+    /** Row heights in raw pixels. */
+    private static final int HEIGHT_DATA = 44;
+    private static final int HEIGHT_MENU = 32;
+
     public CustomBaseAdapter(Context context, AttributeSet attrs, ArrayList<ClsPolls_group_city> data) {
 
         this.context = context;
@@ -47,7 +56,15 @@
 
     @Override
     public Object getItem(int position) {
+        return getGroup(position);
+    }
+
+    private ClsPolls_group_city getGroup(int position) {
         return data.get(position);
+    }
+
+    private static boolean isHeader(ClsPolls_group_city group) {
+        return group.getType().equals(TYPE_MENU);
     }
 
     @Override
@@ -60,7 +77,7 @@
 
         // Header rows report themselves disabled so the list won't let them be clicked or
         // selected; only the exact string "menu" counts as a header.
-        return !(((ClsPolls_group_city)getItem(position)).getType().equals("menu"));
+        return !isHeader(getGroup(position));
     }
 
     @Override
@@ -70,7 +87,7 @@
         // typefaces set for one row never carry over to another.
         LinearLayout inflatedLayout = (LinearLayout) LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.row_userdata, null);
 
-        ClsPolls_group_city groupdata = (ClsPolls_group_city)getItem(position);
+        ClsPolls_group_city groupdata = getGroup(position);
 
         if (groupdata != null) {
 
@@ -81,19 +98,14 @@
 
             textView.setText(groupdata.getName());
 
-            if (groupdata.getType().equals("data")) {
+            if (groupdata.getType().equals(TYPE_DATA)) {
                 // 1．マッチング（データ）
-                textView.setTextColor(Color.BLACK);
-                textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-                inflatedLayout.setBackgroundColor(Color.WHITE);
-                height = 44;
+                height = styleRow(inflatedLayout, textView, Typeface.NORMAL, Color.WHITE, HEIGHT_DATA);
             }
-            else if (groupdata.getType().equals("menu")){
+            else if (isHeader(groupdata)){
                 // 2．都道府県
-                textView.setTextColor(Color.BLACK);
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                inflatedLayout.setBackgroundColor(Utils.getColorWrapper(context, R.color.colorBackgroundPrefPolling));
-                height = 32;
+                height = styleRow(inflatedLayout, textView, Typeface.BOLD,
+                        Utils.getColorWrapper(context, R.color.colorBackgroundPrefPolling), HEIGHT_MENU);
             }
 
             textView.setHeight(height);
@@ -104,4 +116,15 @@
         return inflatedLayout;
     }
 
+    /**
+     * Gives a row black text in the given typeface style on the given background, and returns the
+     * height the row should take.
+     */
+    private static int styleRow(LinearLayout row, FontFitTextView textView, int typefaceStyle, int backgroundColor, int height) {
+        textView.setTextColor(Color.BLACK);
+        textView.setTypeface(textView.getTypeface(), typefaceStyle);
+        row.setBackgroundColor(backgroundColor);
+        return height;
+    }
+
 }
